The coroutine body that saves the device advertising ID is harder to read than its job deserves. `invokeSuspend` opens with a suspension marker that nothing uses, although the body never suspends. The Play services lookup, the preferences cast and the write then share one `try` block, with long comments wedged between the statements. The preference key is spelled out both in the header and in the write. Please simplify this so that the lookup, the write and the failure handling can each be read separately. The stored key and value, the order of work, and the logging and swallowing of exceptions must stay as they are.

The job here is small: get the view model's preferences object, ask Play services for the advertising ID, and write that ID under `"mobileAdId"`. `invokeSuspend` does all of it in one stretch, and what makes it slow to read is the noise around those steps. It starts by assigning `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that is never read. A reader who knows coroutines expects that value to be compared with a result somewhere below, looks for the comparison and finds none, while the header says the body never suspends.

Inside the `try`, two separate concerns are interleaved. One is the blocking lookup, with its comment about staying off the main thread. The other is the write, where the cast to `UserPreferences`, the call to `getPreferences()`, the key and the value all sit in a single expression beneath a comment about `ClassCastException`. Each comment belongs to one step only, so I want each step to be a small private method carrying its own comment. `invokeSuspend` then keeps just the sequence and the rule that exceptions are logged and swallowed.

The tempting version is to read the ID first and let the storing method get the preferences itself. That changes the order: today `getVennSharedPreferences()` runs before the lookup, and I cannot rule out that the getter does some work of its own. Casting straight away and passing a `UserPreferences` along is also tempting, but then a wrong type would fail before Play services is called, whereas now it fails after. So I pass the getter's result and the lookup's result as two arguments to the storing method. Java evaluates arguments left to right, which gives getter, lookup, then cast and write, as at present.

The lookup can throw checked exceptions, so the reading method has to declare them. I declare plain `Exception` on both helpers, because the single `catch (Exception e)` is the only place that deals with failure and it makes no distinction between types. Listing the Play services exception classes would bring in imports that inform nobody, and a `catch` inside each helper would duplicate the policy I am trying to keep in one spot. `ResultKt.throwOnFailure(obj)` stays outside the `try`, so a failed result passed into the body still propagates instead of being logged.

Take a lookup that returns `"ad-123"` with a `UserPreferences` behind the getter. Under the present lines `id` becomes `"ad-123"`, `putString` receives the preferences, `"mobileAdId"` and `"ad-123"`, and the method returns `Unit.INSTANCE`. Under the new lines `readAdvertisingId()` returns `"ad-123"`, `storeAdvertisingId` makes the same `putString` call with the same three values, and the result is again `Unit.INSTANCE`. A null ID is handed to `putString` unchecked in both forms, and I leave that alone.

Now take a lookup that throws an `IOException`. At present control jumps to the `catch`, Timber logs it, `putString` is never reached and `Unit.INSTANCE` comes back. Afterwards the exception arises while the second argument is being evaluated, so `storeAdvertisingId` is never entered, and the same `catch` logs the same exception. With a preferences object of another type, the lookup still completes first and the `ClassCastException` then comes from the cast inside the helper, which is still within the `try`.

The key becomes a private constant with the identical text, since saved data depends on that string. The header then need not repeat the literal, and its sentence about exceptions should say where they are handled and also cover fetching the preferences, which the `try` already protects. The `CoroutineSingletons` import has no reader once the idle local is gone. The fields keep their names and visibility, and the product screen, which constructs this class with the view model, a context and a null continuation and launches it on `Dispatchers.IO`, needs no adjustment.

A test should pin the order and the outcomes: the getter is called before the lookup, a successful lookup writes its value under `"mobileAdId"`, a throwing lookup writes nothing and still returns `Unit.INSTANCE`, and a preferences object of the wrong type is logged without escaping. A failed result given to `invokeSuspend` should still throw. The lookup and the write look like static calls, so such a test probably needs static mocking; I would not reshape the class just to avoid that.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads the device advertising ID and stores it in the view model's shared
- * preferences under "mobileAdId". It never suspends, so it finishes in a single invokeSuspend pass
- * and returns Unit. Any exception from the lookup or the write is logged through Timber and
- * swallowed, and the stored value is left as it was.
+ * preferences under AD_ID_KEY. It never suspends, so it finishes in a single invokeSuspend pass
+ * and returns Unit. Failures are handled in invokeSuspend alone: any exception from getting the
+ * preferences, the lookup or the write is logged through Timber and swallowed, and the stored
+ * value is left as it was.
  */
 package app.startup2;
 
@@ -13,8 +14,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +31,8 @@
 import app.coroutine.state.UserPreferences;
 
 public final class FetchAdIdSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String AD_ID_KEY = "mobileAdId";
+
     public final Context context;
     public final StartupViewModel viewModel;
 
@@ -53,19 +54,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         try {
-            VennSharedPreferences vennSharedPreferences = this.viewModel.getVennSharedPreferences();
-            // getAdvertisingIdInfo is a blocking call to Google Play services, so this body must
-            // run off the main thread.
-            String id = AdvertisingIdClient.getAdvertisingIdInfo(this.context).getId();
-            // Requires the preferences object to be a UserPreferences. Any other type throws
-            // ClassCastException, which the catch below logs.
-            PreferenceStore.putString(((UserPreferences) vennSharedPreferences).getPreferences(), "mobileAdId", id);
+            // Arguments run left to right: the preferences are fetched before the lookup.
+            storeAdvertisingId(this.viewModel.getVennSharedPreferences(), readAdvertisingId());
         } catch (Exception e) {
             Timber.Forest.e(e);
         }
         return Unit.INSTANCE;
     }
+
+    // getAdvertisingIdInfo is a blocking call to Google Play services, so this must run off the
+    // main thread.
+    private String readAdvertisingId() throws Exception {
+        return AdvertisingIdClient.getAdvertisingIdInfo(this.context).getId();
+    }
+
+    // Requires the preferences object to be a UserPreferences. Any other type throws
+    // ClassCastException, which invokeSuspend logs.
+    private static void storeAdvertisingId(VennSharedPreferences sharedPreferences, String id) throws Exception {
+        UserPreferences userPreferences = (UserPreferences) sharedPreferences;
+        PreferenceStore.putString(userPreferences.getPreferences(), AD_ID_KEY, id);
+    }
 }
